The repository keeps the user's SOS text in preferences and can also send a note for an SOS, but nothing connects the two. Callers must read the text and pass it back themselves. Let SosRepositoryImpl send the saved text directly, sending nothing when there is no text.

Today `sendSosNote` takes the note from its caller and wraps it in `SosNoteRequest(note)`, even if the note is null or empty. The stored text lives under `SosPreferenceKeys.SOS_TEXT`, and `sendSosNote` never looks there. A caller that wants to send the saved message therefore has to get the flow from `getSOSMessage`, take one value, decide whether it is worth sending, and hand it back to the same object.

I add a separate method, `sendStoredSosNote`, because giving a null `note` a new meaning in `sendSosNote` would change what existing callers get. The new method takes the first value of `getSOSMessage()` and delegates to `sendSosNote`, so the request is built in one place and the call still runs on `Dispatchers.IO`. It is not an override: adding it to `SOSRepository` has to happen in the interface, and until then only code holding a `SosRepositoryImpl` can call it. The constructor stays as it is, so `BaseApplication` and the Dagger binding are unaffected.

With "Need help" stored and id "42", a caller today has to run `sendSosNote("42", "Need help")` after reading the text itself. The new method makes that same call from the id alone. A missing message probably reads as an empty string, and passing that on today sends `SosNoteRequest("")`. The new method returns null for it and sends nothing. A text of only whitespace is treated the same way, while any other text goes out untrimmed.

I keep the stored message after sending, because the result may be a failure and the user should be able to retry. The caller can use `deleteSOSMessage` once it has seen a good result. A test should pin down that a stored text reaches `sosDataLayer.sendSosNote` with the given id, that an empty or blank text gives null with no network call, and that the text is still stored afterwards.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import reservoir.preferences.getPreference
 import reservoir.preferences.putPreference
 import reservoir.preferences.removePreference
@@ -54,6 +55,20 @@
         dataStore.removePreference(SosPreferenceKeys.SOS_TEXT)
     }
 
+    /**
+     * Sends the stored SOS message as the note for the given SOS. Nothing is sent and null is
+     * returned when no message is stored or the stored one is blank.
+     *
+     * The stored message is left in place whatever the result, so a failed call can be repeated.
+     * Use deleteSOSMessage to drop it once the note has been accepted.
+     */
+    suspend fun sendStoredSosNote(id: String?) =
+        // Only the current value is wanted, so the flow is not collected any further.
+        getSOSMessage().first()
+            .takeIf { it.isNotBlank() }
+            // sendSosNote already moves the network call onto Dispatchers.IO.
+            ?.let { message -> sendSosNote(id, message) }
+
     override suspend fun sendSosNote(id: String?, note: String?) = withContext(Dispatchers.IO) {
         return@withContext sosDataLayer.sendSosNote(id, SosNoteRequest(note))
     }
